Swiping sideways on the ORCA web view always counts as pressing back. A fling of more than 120 horizontally, fast enough and without much vertical drift, calls onBackKeyDown, and the embedding screen cannot stop this. Pages with horizontal content, such as sliders and carousels, are hard to use because a quick drag can leave the page. The screen hosting the view should be able to turn swipe-to-back off and on at runtime. The hardware back key, home-key detection and scroll-swipe notifications must keep working as they do now. Swipe-to-back stays on by default.

Today every touch goes through onTouchEvent, which passes it both to the GestureDetector and to the WebView's own handling. The detector's onFling drops a fling that drifts more than SWIPE_MAX_OFF_PATH vertically. It then calls MoveRightToLeft or MoveLeftToRight when the horizontal travel exceeds SWIPE_MIN_DISTANCE and the speed exceeds SWIPE_THRESHOLD_VELOCITY. Those two methods pick the back direction from the layout direction and isGT890, and then call mOrcaWebViewListener.onBackKeyDown(). Nothing in this path can be switched off. The only way for a host to stop swipe-to-back is to clear the listener, and that also drops onHomeKeyDown and the back key.

The need comes from what the view shows. It loads arbitrary pages from the configured server, and some of those pages probably use horizontal gestures of their own. A sideways drag that the page means as a slide is read by our detector as navigation. The host needs a switch that affects only this swipe interpretation.

I want a private boolean that starts as true, with a setter and a getter on the view. onFling reads it first. When it is false, onFling returns super.onFling right away, in the same style as the existing vertical-drift early return. That return sits inside the same try block, so the exception handling is unchanged. Because the default is true, every existing caller keeps the current behaviour without any change. The controller that builds this view only calls setAccount, loadHomeUrl, uninitFunc and evaluateJavascript and reads the public fields, so it is unaffected.

I considered putting the check in MoveLeftToRight and MoveRightToLeft instead. That would duplicate the condition in two places that already carry the layout and model logic. It would also leave onFling doing its distance work for nothing. A single check at the top of onFling covers both directions, every layout direction and both values of isGT890.

Another option is to stop feeding events to mGestureDetector in onTouchEvent while the flag is off. I reject that. If the host turns the flag back on in the middle of a gesture, the detector would see move and up events without the matching down. Its fling would then be built from stale or missing state. Feeding the detector every event and deciding only when a fling is recognised keeps the detector consistent. It also means the flag is read at the moment the fling completes, so the latest value always wins. It also leaves the value onTouchEvent returns unchanged. The detector's fling result does not depend on the flag, because the existing comment notes that the default onFling result is false even for a recognised fling.

Take an LTR layout on a model where isGT890 is false. A fling from x 100 to x 400 has little vertical drift and velocityX 1200. The travel is 300, which is over 120, and the speed is over 200, so MoveLeftToRight runs. The layout is LTR, so the listener gets onBackKeyDown. With the new lines and the default flag, the result is the same. After the host calls the setter with false, the same fling returns from onFling before any distance is checked, and no callback fires. A second example: on the same LTR device, a fling from x 500 to x 300 at velocityX -900 reaches MoveRightToLeft, which does nothing because the layout is not RTL. That result is identical before and after, whatever the flag.

The scope has to stay narrow. dispatchKeyEvent still posts onBackKeyDown on ACTION_UP of the back key, whatever the flag. The HomeButtonReceive receiver still reports onHomeKeyDown. onTouchEvent and overScrollBy still call onScrollSwipeEnable exactly as they do now. That signal is about the host's own scroll handling and not about fling-to-back, so tying it to the new flag would change behaviour nobody asked to change.

Several comments become partly false and need rewording. The class header says back keys and swipes become onBackKeyDown. The interface comment says onBackKeyDown comes from both back-key releases and swipes. The listener comment describes which flings are ignored. Each of them should now say that swipes count only while swipe back is enabled. The new field, setter and getter get short Japanese summaries like the rest of the Javadoc, with English detail underneath as elsewhere in the file.

Edge cases are few. The flag is a plain boolean touched from the UI thread, just as the listener field is, so it needs no extra synchronisation. Setting it repeatedly to the same value is harmless. It is not reset by setAccount or uninitFunc, because it describes how the host wants gestures read, not the account or the receiver lifecycle. A view that is never configured behaves exactly as before.

A test should pin down four things. With the flag off, a fling that meets the distance and speed limits in either direction calls onBackKeyDown zero times on LTR, on RTL and with isGT890 set. With the flag on, the existing direction rules still hold. A back key ACTION_UP still leads to onBackKeyDown while the flag is off. The getter reports true on a freshly built view and then tracks the setter.

@@ -4,9 +4,10 @@
  * clears the stored account, stores ModelInfo.isGT890's result, configures WebSettings, registers
  * a CLOSE_SYSTEM_DIALOGS receiver and builds the gesture detector. uninitFunc is the only place
  * that receiver is unregistered. setAccount validates a SipAccountInfo and composes accessUrl,
- * which loadHomeUrl loads, with ERR_URL as the fallback. Back keys and swipes become
- * onBackKeyDown, system-dialog broadcasts become onHomeKeyDown, and touch moves and overscroll
- * toggle onScrollSwipeEnable.
+ * which loadHomeUrl loads, with ERR_URL as the fallback. Back keys, and swipes while swipe back
+ * is enabled (the default, changed with setSwipeBackEnabled), become onBackKeyDown,
+ * system-dialog broadcasts become onHomeKeyDown, and touch moves and overscroll toggle
+ * onScrollSwipeEnable.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.common.customview;
 
@@ -87,6 +88,13 @@
     public boolean isGT890 = false;
 
     /**
+     * スワイプで戻る動作の有効/無効
+     * Starts true, so a new view reports swipes as before. Only the fling path reads it; the
+     * back key, the home receiver and onScrollSwipeEnable do not depend on it.
+     */
+    private boolean mSwipeBackEnabled = true;
+
+    /**
      * HOMEボタンのタッチを検出するためのレシーバ
      */
     public class HomeButtonReceive extends BroadcastReceiver {
@@ -111,8 +119,9 @@
     OrcaWebViewListener mOrcaWebViewListener = null;
 
     /**
-     * Distances are in MotionEvent coordinates and the speed comes from GestureDetector. A fling
-     * that drifts more than 250 vertically is ignored. Otherwise a horizontal travel over 120 at a
+     * Distances are in MotionEvent coordinates and the speed comes from GestureDetector. While
+     * swipe back is turned off every fling is ignored, whatever its distance or speed. A fling
+     * that drifts more than 250 vertically is also ignored. Otherwise a horizontal travel over 120 at a
      * speed over 200 picks a direction: going from x 500 to x 300 at velocityX -900 counts as
      * right-to-left. The direction comes from e1 minus e2, so the sign of velocityX does not
      * matter.
@@ -122,6 +131,12 @@
             // Any exception thrown here, including one from a listener callback, is swallowed and
             // the default result is still returned.
             try {
+                // With swipe back turned off, flings get the default handling and never reach
+                // the listener. The flag is read here, when the fling completes, so a change made
+                // during a gesture takes effect for that gesture.
+                if (!mSwipeBackEnabled) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
                     return super.onFling(e1, e2, velocityX, velocityY);
                 }
@@ -168,8 +183,8 @@
     }
 
     /**
-     * onBackKeyDown comes from both back-key releases and swipes; onScrollSwipeEnable gets false
-     * on touch moves and a value from overScrollBy on each call.
+     * onBackKeyDown comes from back-key releases and, while swipe back is enabled, from swipes;
+     * onScrollSwipeEnable gets false on touch moves and a value from overScrollBy on each call.
      */
     public interface OrcaWebViewListener {
 
@@ -416,6 +431,27 @@
     }
 
     /**
+     * スワイプで戻る動作を有効/無効にする
+     * Turning it off stops left-to-right and right-to-left flings from calling onBackKeyDown,
+     * whatever the layout direction or model. The back key, the home receiver and the
+     * onScrollSwipeEnable calls are not affected.
+     *
+     * @param enabled true でスワイプによる戻るを有効にする
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
+    }
+
+    /**
+     * スワイプで戻る動作が有効かを返す
+     *
+     * @return 有効なら true
+     */
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
+    }
+
+    /**
      * バックボタンの検出を可能にするようにする
      * @param keyEvent KeyEvent バックボタン
      */
